When the catalog holds only one kind of food, feeding still opens a menu with a single entry. The player has to pick the only choice before being asked how much to feed, which is an extra step that decides nothing. I would like an option so that, in that case, the lone food is chosen automatically and the player goes straight to the amount prompt. Screens that do not ask for this must behave exactly as today. When there are several foods, the menu still appears, and when there are none, the shop is still offered.

The action first walks the slots looking for a hungry creature. If none is found, it shows "Không có cá đói" and returns. After that it takes one of two paths. In amount mode it checks the entered amount against 1..max and feeds. Otherwise it fills a Vector with one FoodMenuItem per entry in Catalog.getInstance().foods. Each item is labelled "name(value)" and wired to a FoodSelectAction for its catalog item. The vector then goes to main.Game.menu.show, or, when it is empty, the player gets the shop confirm.

The gap is in that last branch. With exactly one catalog food, the vector has size 1 and the player sees a menu containing one entry. Choosing it runs the FoodSelectAction. From what I know of the program, that action calls askAmount on the screen with the food and a fresh FoodMenuAction, so the real next step is the amount prompt. The one-entry menu adds a tap and offers nothing to choose between.

I want this to be an option rather than a change for everyone. Several places build the action with the one-argument constructor: the visit and main menus, GameScreen itself, the shop path and a test. All of them should keep showing the menu exactly as they do now. So the existing constructor stays and delegates with the option off. A second constructor takes a boolean, and a private final field skipSingleFoodMenu stores it. Everything already built gets false and sees no difference.

Where to act is fairly clear. I could check Catalog.getInstance().foods.size() == 1 before the loop and return early. But that would skip the loop that leaves the shared scan counter at the food count, and the comment above the food loop promises that value. It is simpler and safer to let the loop run unchanged and branch afterwards on vector.size(). The loop only needs to remember the catalog item it handled. I add a local Bubble lastFood, start it at null and assign catalogItem on every pass. When the size is 1, it holds the only food.

The shortcut itself is a new first branch. When this.skipSingleFoodMenu is set and vector.size() == 1, it runs new FoodSelectAction(this, lastFood) directly. That is the same action the single menu entry would have fired. It is built with the same arguments as the one inside the loop, so the path after selection is identical whether the player taps the entry or the shortcut takes it. The former "vector.size() > 0" test becomes an else-if, so a menu still appears for two or more foods. It would also still appear for one food when the option is off. The empty case keeps "Vui lòng mua tại cửa hàng" with the OpenShopAction.

A first example: one food in the catalog, one hungry fish, amount mode off, option off. The loop runs once, the scan counter ends at 1, the vector holds one item, and the menu opens with one entry, just as today. A second example: the same inputs with the option on. The loop still runs once and the counter still ends at 1, but the first branch matches and FoodSelectAction runs for that food. No menu opens, and the player is asked for an amount. With two foods and the option on, the vector has size 2, the first branch fails, and the menu opens with both entries. With no foods, the vector is empty, and both the first branch and the else-if fail, so the shop confirm appears.

For edge cases, the hungry scan comes first and is untouched, so with no hungry fish the message and early return happen before the option can matter. In amount mode the option is never read. That is appropriate, because FoodSelectAction probably hands askAmount a new one-argument FoodMenuAction that comes back through the amount branch. lastFood cannot be null when the shortcut fires, because size 1 means the loop body ran exactly once and assigned it.

Code that holds an action may need to pass the option on, the way OpenShopAction reads the screen through getScreen. So I add a static accessor, skipsSingleFoodMenu, next to getScreen and in the same style. It only reports the flag. Existing callers never call it, so nothing changes for them.

Two comments need mending. The class header now describes the option alongside the menu and shop behaviour, and it still says the loop counter is shared. The comment above the food loop mentions that the last item handled is remembered for the single-food case. The note about the scan counter holding the food count afterwards stays true, because the loop is unchanged.

A test should pin down several things. The one-argument constructor with a one-food catalog still opens the menu with exactly one entry. The two-argument constructor with true and a one-food catalog opens no menu and reaches the amount prompt for that food. With true and two foods, the menu opens with both. With true and no foods, the shop confirm still appears. The scan counter should equal the food count in each non-amount case, and skipsSingleFoodMenu should report the value passed in.

@@ -1,8 +1,10 @@
 /*
  * Feeds the fish on a GameScreen in two steps. It first checks that some slot holds a hungry
  * creature. In amount mode it feeds the entered amount. Otherwise it lists the catalog foods in a
- * menu, or offers the shop when there are none. The loop counter lives on the screen and is read
- * through GameScreen's static accessors, so both loops share it.
+ * menu, or offers the shop when there are none. When built with skipSingleFoodMenu set and the
+ * catalog holds exactly one food, that food is selected at once instead of being offered in a
+ * one-entry menu. The loop counter lives on the screen and is read through GameScreen's static
+ * accessors, so both loops share it.
  */
 package unnamed;
 
@@ -12,9 +14,24 @@
 {
 	private final GameScreen screen;
 	
+	/**
+	 * When set, a catalog with a single food skips the menu and asks for the amount at once.
+	 */
+	private final boolean skipSingleFoodMenu;
+	
 	FoodMenuAction(final GameScreen screen)
 	{
+		this(screen, false);
+	}
+	
+	/**
+	 * Creates the action; skipSingleFoodMenu chooses whether a lone catalog food is selected
+	 * directly instead of being offered in a one-entry menu.
+	 */
+	FoodMenuAction(final GameScreen screen, final boolean skipSingleFoodMenu)
+	{
 		this.screen = screen;
+		this.skipSingleFoodMenu = skipSingleFoodMenu;
 	}
 	
 	public final void run()
@@ -72,8 +89,10 @@
     	else
     	{
     		// Each menu entry reads "name(value)" and carries its catalog item. The scan counter
-    		// is reused here, so afterwards it holds the food count, not the hungry slot.
+    		// is reused here, so afterwards it holds the food count, not the hungry slot. The last
+    		// item handled is kept so a lone food can be selected without the menu.
     		final Vector vector = new Vector<Object>();
+    		Bubble lastFood = null;
     	   	final int size = Catalog.getInstance().foods.size();
     	   	
     	   	GameScreen.setScanIndex(this.screen, 0);
@@ -83,11 +102,18 @@
     	       	final Bubble catalogItem = (Bubble)Catalog.getInstance().foods.elementAt(GameScreen.getScanIndex(this.screen));
     	       	
     	        vector.addElement(new FoodMenuItem(this, (new StringBuffer()).append(catalogItem.name).append("(").append(catalogItem.value).append(")").toString(), new FoodSelectAction(this, catalogItem), catalogItem));
+    	        
+    	        lastFood = catalogItem;
     	       	
     	        GameScreen.nextScanIndex(this.screen);
     	    }
     		
-    	    if (vector.size() > 0)
+    	    if (this.skipSingleFoodMenu && vector.size() == 1)
+    	    {
+    	    	// A lone food needs no choice; go straight to the amount prompt for it.
+    	    	new FoodSelectAction(this, lastFood).run();
+    	    }
+    	    else if (vector.size() > 0)
     	    {   
     	    	main.Game.menu.show(vector, main.Game.menuX, main.Game.screenHeight - 65, Game.instance.shellSprite.frameWidth);
     	    }
@@ -107,4 +133,12 @@
 	{
 		return action.screen;
 	}
+	
+	/**
+	 * Tells code that holds this action whether a lone catalog food skips the menu.
+	 */
+	static boolean skipsSingleFoodMenu(final FoodMenuAction action)
+	{
+		return action.skipSingleFoodMenu;
+	}
 }
